Only the built-in seafloor and column blocks (plus liquids and waterlogged blocks) count as being in liquid. A server has no way to name further block types, such as a water cauldron, that should also count, so lag patterns for water never apply there. Servers should be able to add their own block names.

Today the IN_LIQUID probe is wired to the static `submerged`, which asks `liquid` about the block at the feet and the block at the eyes. `liquid` answers true for `block.isLiquid()`, for a type name found in the fixed `ALWAYS_SUBMERGED` set, or for waterlogged block data. That set is a private constant, so which blocks count as submerging is decided once for every server. The only constructor takes a `ClimbCheck`, and that is the one the suppression server calls today. There is no way to name another block without editing this class.

I keep the existing constructor and have it delegate to a new one that also takes a set of extra block type names. This way the current caller compiles unchanged and, because it passes an empty set, gives exactly the same answers. I considered making `submerged` and `liquid` instance methods that read a field. It is simpler to keep them static and pass the extra names in, capturing them in the IN_LIQUID lambda. The extra names sit in their own set next to `ALWAYS_SUBMERGED` instead of being merged into a new collection, so no further imports are needed. The name is read once into a local, and both sets are checked against it.

I freeze the caller's set with `Set.copyOf`, so later changes to it do not leak into a probe that is already built. A null element fails at construction, not on every tick. The names are matched exactly against `block.getType().name()`, so they must be written as the enum constant. As the existing comment says for the built-in names, a name this server lacks simply never matches. A test should pin that the one-argument constructor still reports no IN_LIQUID for a dry non-listed block, and that an extra name turns it on.

Take a player whose feet are in a block of type `WATER_CAULDRON` and whose head is in air. Today `isLiquid()` is false, the name is not in `ALWAYS_SUBMERGED`, and the data is not `Waterlogged`, so `of` leaves out IN_LIQUID. Built with `Set.of("WATER_CAULDRON")`, the feet cell matches the extra set and IN_LIQUID is reported. Built with the old constructor, the answer is still absent.

@@ -44,13 +44,25 @@
      * @param climbCheck reads whether the body is climbing
      */
     public BodyConditions(final ClimbCheck climbCheck) {
+        this(climbCheck, Set.of());
+    }
+
+    /**
+     * Wires each condition to the probe that reads it, as above, and also counts the named block
+     * types as always submerged on top of the built-in seafloor and column blocks.
+     *
+     * @param climbCheck reads whether the body is climbing
+     * @param extraSubmerged further block type names that force the {@code IN_LIQUID} condition
+     */
+    public BodyConditions(final ClimbCheck climbCheck, final Set<String> extraSubmerged) {
+        final Set<String> submerging = Set.copyOf(extraSubmerged);
         // Every probe runs on each read, and the result set keeps enum order, so the order of this
         // list never changes the answer. Several conditions can hold at once, for example SWIMMING
         // together with IN_LIQUID.
         this.probes = List.of(
             new ConditionProbe(BodyCondition.GLIDING, LivingEntity::isGliding),
             new ConditionProbe(BodyCondition.SWIMMING, LivingEntity::isSwimming),
-            new ConditionProbe(BodyCondition.IN_LIQUID, BodyConditions::submerged),
+            new ConditionProbe(BodyCondition.IN_LIQUID, p -> BodyConditions.submerged(p, submerging)),
             new ConditionProbe(BodyCondition.CLIMBING, climbCheck::climbing),
             new ConditionProbe(BodyCondition.FLYING, Player::isFlying),
             new ConditionProbe(BodyCondition.IN_VEHICLE, Entity::isInsideVehicle),
@@ -88,14 +100,15 @@
      * Either cell suffices, so a body with only its feet in water, or only its head, still counts
      * as in liquid.
      */
-    private static boolean submerged(final Player player) {
-        return BodyConditions.liquid(player.getLocation().getBlock())
-            || BodyConditions.liquid(player.getEyeLocation().getBlock());
+    private static boolean submerged(final Player player, final Set<String> extra) {
+        return BodyConditions.liquid(player.getLocation().getBlock(), extra)
+            || BodyConditions.liquid(player.getEyeLocation().getBlock(), extra);
     }
 
-    private static boolean liquid(final Block block) {
+    private static boolean liquid(final Block block, final Set<String> extra) {
         // Matching by type name means a name this server lacks simply never matches.
-        if (block.isLiquid() || BodyConditions.ALWAYS_SUBMERGED.contains(block.getType().name())) {
+        final String type = block.getType().name();
+        if (block.isLiquid() || BodyConditions.ALWAYS_SUBMERGED.contains(type) || extra.contains(type)) {
             return true;
         }
         final BlockData data = block.getBlockData();
